The stored location city is fragile and only half usable. When no app-info row exists yet, for example when the city is resolved before the first start has been saved, the city update silently writes nothing and the city is lost. There is also no way to read the stored city back or to forget it without knowing that it lives in the first two extra fields. The city should be kept even when it arrives before the first start. A failed read must still write nothing. Callers also need plain ways to read the city code and name and to clear both.

The service keeps a single MyAppInfo row with appInfoId 0. saveAppInfo counts starts per version and copies all ten extras forward. The only extras the service gives meaning to are the first two, which updateLocationCityInfoToExtra1And2 fills with a city code and a city name. That method reads the row through findAppInfo and writes only when the result is non-null. Its own comment says so plainly: city data is stored only once a row can be read.

The weakness is in what that null means. findAppInfo turns any exception into null, and findDataByPK probably also returns null when no row with id 0 exists. The update therefore cannot tell "the database failed" from "there is simply no row yet", and it treats both as reasons to drop the city. The second case is ordinary. If the location lookup finishes before the first saveAppInfo call, or saveAppInfo itself failed once, the city update finds no row and discards the value with no log line, because nothing threw.

The private loadAppInfo already separates those two cases. It does the same id-0 lookup but lets exceptions through, so a null from it can only mean the row does not exist. I want the city update to use it. A thrown exception is caught and logged and nothing is written. A null result leads to a fresh id-0 row that carries the city. Reusing findAppInfo and creating a row whenever it returns null would be wrong. After a transient read failure that would replace a real row, with its version, count and the other eight extras, by a nearly empty one. That is exactly the data loss saveAppInfo's comments take care to avoid.

The fresh row needs sensible values for the fields the city update does not own. I build it in a small private helper. It sets appInfoId 0, a start count of 0 because no start has been counted, and a start time of 0L, written as a long literal so it fits whether the setter takes a primitive or a boxed long. The version stays unset. That choice matters for saveAppInfo. When it later loads this row, version.equals(tmpData.getVersion()) compares the real version name against null and yields false. The else path then sets the count to 1, and the extras are copied as before. So the first real save counts 1, just as it would with no row, and the city survives because saveAppInfo carries the extras over. I extend the comment above the version check in saveAppInfo's existing-row branch to say this, since that branch now also serves rows created by the city update.

Example one: there is no row, and the city update is called with "13101" and "Chiyoda". Today findAppInfo returns null, nothing is written, and a later saveAppInfo creates a row whose extras are all unset, so the city is gone. With the new lines, loadAppInfo returns null and a row is written with id 0, count 0, time 0, extra1 "13101" and extra2 "Chiyoda". A saveAppInfo with version "1.2.0" then finds that row, sees a different version, stores count 1 and the current time, and keeps both city extras.

Example two: the row exists with version "1.2.0", count 4 and a stored city, and the read throws. Today findAppInfo logs, returns null and nothing is written. With the new lines, loadAppInfo throws, the catch logs under the same "updateLocationCityInfoToExtra1And2()" tag and nothing is written. The stored row stays as it was. The failure case therefore behaves as before, and only the truly missing row changes.

I restructure the update so that the load, the write and the close all sit in one try, catch and finally. Before, the find ran outside the try, but findAppInfo could not throw. loadAppInfo can, so it has to move inside. The DBDataUtil is still opened only after loading, as saveAppInfo does, so loadAppInfo's own connection is closed before the write connection opens. The finally block closes dbDataUtil only when it was opened. That covers the case where the load threw first.

For reading the city back I add two public readers, one returning extra1 and one returning extra2. Both go through findAppInfo, because a reader should not throw, and they return null when there is no row or the read fails. Callers then no longer need to know which extra holds what. A reader has no reason to create a row, so findAppInfo's logging and null result fit well here.

Clearing is the last gap. Without it, a caller that wants to forget the city would have to pass nulls to the update. That works when a row exists, but when none exists it would create a row that holds nothing. I add a clear method that uses loadAppInfo and, when a row exists, sets extra1 and extra2 to null and writes the row back with every other field untouched. When there is no row there is nothing to forget, so nothing is written. Errors are logged under the method's own name in the file's usual style.

I considered one shared private writer with a flag for "create if missing", called by both update and clear. But the update's existing DBDataUtil declaration sits above the changed lines, and the update would be left with an unused local. The file also already prefers self-contained methods, each with its own open and close. Two short, parallel bodies read more naturally here than a flag.

The class header comment has to change. It currently says the update rewrites only the first two extras and that only saveAppInfo catches the loader's exceptions. Both statements become incomplete. The update now can create the row, and the update and the clear method also call the loader. I rewrite the header to describe the city fields as a unit and to name the three methods that catch loader exceptions. I also extend loadAppInfo's comment to state that its null result means the row is missing, which is the property the new callers rely on.

Existing callers keep their signatures. updateLocationCityInfoToExtra1And2 still takes a code and a name and returns nothing. saveAppInfo and findAppInfo are unchanged apart from a comment. The only behaviour a caller would notice is that a city update without an existing row now persists, and findAppInfo can then return a row with count 0 and no version before the first saveAppInfo. Code that assumes a non-null findAppInfo result always has a version would need to be checked, though nothing in this class makes that assumption.

A test should pin down four things. First, a city update with no row creates row id 0 with count 0 and the given code and name. A following saveAppInfo then yields count 1 with the city intact, and a second save with the same version yields count 2. Second, when the read throws, the update writes nothing. Third, the readers return the stored code and name and return null with no row. Fourth, the clear method nulls extra1 and extra2, leaves version, count, start time and extras three to ten unchanged, and writes nothing when no row exists.

@@ -2,9 +2,12 @@
  * Keeps one MyAppInfo row, keyed by appInfoId 0, that holds the installed version, the start count
  * for that version, the last start time and ten extra fields. saveAppInfo reads the row,
  * increments or resets the count, carries the extras over and writes the row back by primary key.
- * updateLocationCityInfoToExtra1And2 rewrites only the first two extras. Each method opens its own
- * DBDataUtil and closes it in a finally block. Errors are logged, not thrown, except in the
- * private loader, whose exceptions saveAppInfo catches.
+ * The first two extras hold the location city: updateLocationCityInfoToExtra1And2 rewrites only
+ * them and creates the row when none exists yet, findLocationCityCd and findLocationCityName read
+ * them back, and clearLocationCityInfo sets both to null. Each method that touches the database
+ * opens its own DBDataUtil and closes it in a finally block. Errors are logged, not thrown, except
+ * in the private loader, whose exceptions saveAppInfo, updateLocationCityInfoToExtra1And2 and
+ * clearLocationCityInfo catch.
  */
 package com.fenlaren.mastergolf.service;
 
@@ -58,7 +61,8 @@
 	            
 	            if(tmpData != null){
 	            	// Same version: the count goes up, so a stored 4 becomes 5. A different
-	            	// version restarts the count at 1.
+	            	// version restarts the count at 1. A row first written by a city update has
+	            	// no version yet, so its first save also counts 1 and keeps the city extras.
 	            	if (version.equals(tmpData.getVersion())) {
 	            		appInfoData.setVersion(version);
 	            		appInfoData.setStartCount((tmpData.getStartCount()+1));
@@ -132,6 +136,7 @@
 	    
 	    /**
 	     * Does the same id-0 lookup as findAppInfo, but lets exceptions reach the caller.
+	     * A null result therefore means that the row does not exist, not that the read failed.
 	     */
 	    private MyAppInfo loadAppInfo() throws Throwable {
 	    	DBDataUtil dbDataUtil = null;
@@ -156,25 +161,87 @@
 
 	    	DBDataUtil dbDataUtil = null;
 	    
-	    	// If findAppInfo returns null, nothing is written, so city data is stored only once a
-	    	// row can be read.
-	    	MyAppInfo tmpData  = findAppInfo();
-	    	if(tmpData != null){
+	    	// The row is read with loadAppInfo rather than findAppInfo, so a missing row can be
+	    	// told apart from a failed read. A missing row is created, so the city is kept even
+	    	// when saveAppInfo has not run yet. A failed read writes nothing.
+	    	try {
+	    		MyAppInfo tmpData  = loadAppInfo();
+	    		if(tmpData == null){
+	    			tmpData = newEmptyAppInfo();
+	    		}
 	    		tmpData.setExtra1(cityCd);	// 位置情報Extra1
 	    		// Extra2 holds the city name, next to the city code in Extra1.
 	    		tmpData.setExtra2(cityName);
-	    	    try {
+	    		// Opened only after loading, so loadAppInfo's own connection is already closed.
+	    		dbDataUtil = SalamaAppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
+	    		dbDataUtil.insertOrUpdateDataByPK("MyAppInfo", tmpData);
+	    	} catch (Throwable tr) {
+	    		SSLog.e(LOG_TAG, "updateLocationCityInfoToExtra1And2()", tr);
+	    	} finally {
+	    		if (dbDataUtil != null) {
+	    			dbDataUtil.close();
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * find location city code
+	     * Returns Extra1, or null when there is no row or it cannot be read.
+	     */
+	    public String findLocationCityCd(){
+	    	MyAppInfo tmpData  = findAppInfo();
+	    	if(tmpData == null){
+	    		return null;
+	    	}
+	    	return tmpData.getExtra1();
+	    }
+
+	    /**
+	     * find location city name
+	     * Returns Extra2, or null when there is no row or it cannot be read.
+	     */
+	    public String findLocationCityName(){
+	    	MyAppInfo tmpData  = findAppInfo();
+	    	if(tmpData == null){
+	    		return null;
+	    	}
+	    	return tmpData.getExtra2();
+	    }
+
+	    /**
+	     * clear location city info
+	     * Sets Extra1 and Extra2 to null and keeps every other field. Without a row there is
+	     * nothing to clear, so nothing is written. A failed read also writes nothing.
+	     */
+	    public void clearLocationCityInfo(){
+	    	DBDataUtil dbDataUtil = null;
+	    	try {
+	    		MyAppInfo tmpData  = loadAppInfo();
+	    		if(tmpData != null){
+	    			tmpData.setExtra1(null);
+	    			tmpData.setExtra2(null);
 	    			dbDataUtil = SalamaAppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
-	    	    	dbDataUtil.insertOrUpdateDataByPK("MyAppInfo", tmpData);
-	    	    	
-	    	    } catch (Throwable tr) {
-	    	    	SSLog.e(LOG_TAG, "updateLocationCityInfoToExtra1And2()", tr);
-	    	    } finally {
-	    	    	if (dbDataUtil != null) {
-	    	    		dbDataUtil.close();
-	    	    	}
-
-	    	    }
-	    	}
+	    			dbDataUtil.insertOrUpdateDataByPK("MyAppInfo", tmpData);
+	    		}
+	    	} catch (Throwable tr) {
+	    		SSLog.e(LOG_TAG, "clearLocationCityInfo()", tr);
+	    	} finally {
+	    		if (dbDataUtil != null) {
+	    			dbDataUtil.close();
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Builds the id-0 row for a city update that comes before any saveAppInfo.
+	     */
+	    private MyAppInfo newEmptyAppInfo(){
+	    	MyAppInfo appInfoData = new MyAppInfo();
+	    	appInfoData.setAppInfoId(0);
+	    	// No start has been counted yet. The version stays unset, so the next saveAppInfo
+	    	// sees a different version and starts the count at 1.
+	    	appInfoData.setStartCount(0);
+	    	appInfoData.setStartTime(0L);
+	    	return appInfoData;
 	    }
 }
